DorbenoGroup can only list its phrases in whatever order its internal HashMap happens to produce, even though every entry carries a sort order that update keeps adjusting. Anyone who wants the phrases in their intended order has to re-sort the entries outside the group, and ties between equal sort orders come out differently depending on map internals. Please add a way to get the group's entries, and its non-null phrases, ordered by sort order, with a stable tie-break. This must not touch the changed or loaded flags. The existing unordered listing must keep working exactly as it does now.

Today DorbenoGroup keeps its PhraseEntry objects in a raw HashMap keyed by Integer phrase id. The only ways to read them back are getPhrases, which hands out the map itself, and getPhraseList. getPhraseList walks phrases.values() and collects every non-null getPhrase() into an ArrayList. Its own comment already admits the weakness: the order follows the HashMap, not the entries' sort order. The sort order is not decoration either. update bumps it by one for a known phrase id, so the group carries ordering information that it never uses when it lists its contents.

That listing feeds into places where order is visible to a user. The module builds its result tags from new ArrayList(group.getPhraseList()). The group collection copies group.getPhrases().values() straight into a list per dorbeno id. In both cases whatever order comes out of the map is the order that gets passed on. For Integer keys in a default-sized HashMap that is probably close to ascending id for small ids, but it is really an accident of hashing and capacity. It has nothing to do with the sort order that update maintains.

I do not want to change getPhraseList itself. Its callers get exactly the unordered list they get today, and changing its order would quietly alter the tags the module produces. So the feature is an addition: two public getters beside the existing one. getSortedEntries returns all PhraseEntry objects ordered by sort order. getSortedPhraseList returns the same non-null phrases that getPhraseList returns, in that order. Callers can switch when they want ordering, and nothing else moves.

I also considered keeping the map ordered all the time, for example by swapping in a sorted map. That fails for two reasons. The map is keyed by phrase id, not sort order, and getPhrases exposes the map directly, so its type and key order are part of what callers see. On top of that, update mutates the sort order of an entry that is already stored, so any structure ordered by sort order would go stale without a remove and reinsert. Sorting a copy at read time avoids all of that. The group is small enough that an ArrayList copy plus Collections.sort per call is cheap.

The ordering is ascending sort order, lowest first, because that is the plain meaning of a sort order field. Ties need a rule, or the result would still depend on the order the map produced before the sort. Collections.sort is stable, so equal elements keep their incoming order, which here is HashMap order. I break ties by ascending phrase id. Ids are unique within the group because they are the map keys, so the comparator gives a total order, and the output depends only on the entries' own values.

The comparator lives in a private static final field, written as an anonymous Comparator over raw Objects. That matches the file's raw Map, List and Iterator style and its old-style loops. It compares with less-than rather than subtraction, so large or negative sort orders cannot overflow into a wrong sign. That also works whether getSortOrder returns an int or something wider, since the file only ever adds one to it. The comparator returns zero only when both sort order and phrase id match, which for entries in one group means the same entry.

Entries whose getPhrase() is null need a decision. getSortedEntries keeps them, because it is about entries, and an entry loaded without a phrase still has an id and a sort order that callers may care about. getSortedPhraseList skips them, exactly as getPhraseList does, so the two phrase lists always contain the same elements and differ only in order. I build getSortedPhraseList on top of getSortedEntries so the filtering rule and the ordering rule each live in one place.

Neither new getter touches changed or loaded. That matters because the group collection decides which groups to report from hasChanges(). A read that flipped the flag would make a group look edited just because someone listed it. Both getters return fresh ArrayLists, so a caller that sorts or trims the result cannot disturb the map. The entries inside are the same objects the map holds, just as with getPhrases.

Here is an example. Suppose a group holds phrase 7 with sort order 2, phrase 3 with sort order 5 and phrase 4 with sort order 2. getPhraseList gives the phrases in map order, probably 3, 4, 7 for a small default map. getSortedPhraseList gives 4, 7, 3: ids 4 and 7 share sort order 2 and are split by id, and 3 comes last with 5. Now call update for phrase 4. Its sort order becomes 3, changed becomes true, and the sorted list becomes 7, 4, 3. getPhraseList still gives whatever the map yields, unaffected by the bump.

A second example covers the null case. Suppose load brings in an entry for phrase 9 with sort order 1 and no phrase, next to phrase 2 with sort order 4. getSortedEntries returns both entries, 9 first and then 2. getSortedPhraseList returns only phrase 2's JPhrase. loaded becomes true from the load, and changed stays false, both before and after either call.

Beyond the new code, a few comments need updating so they stay true. The file header describes what the group holds and how the flags behave, so it gains a sentence on the two listing orders. The class javadoc gains a line saying the sorted getters leave both flags alone. The comment inside getPhraseList keeps saying the order follows the HashMap, and now points at the sorted variant. The imports gain Collections and Comparator, in alphabetical order beside the existing java.util ones.

A test should pin down four things. Ascending sort order with an id tie-break, using the three-entry example above. The re-sort after update changes one entry's sort order. Null-phrase entries are present in getSortedEntries but absent from getSortedPhraseList. hasChanges() and isLoaded() keep their values across calls to both getters. It should also check that getPhraseList still returns the same set of phrases as getSortedPhraseList, so the two never drift apart on filtering.

@@ -1,13 +1,16 @@
 /*
  * Holds the PhraseEntry objects of one dorbeno in a HashMap keyed by phrase id. add, update and
  * remove mark the group as edited. load fills it from a list without setting the changed flag.
- * DorbenoGroups reads that flag to decide which groups to report.
+ * DorbenoGroups reads that flag to decide which groups to report. getPhraseList lists phrases in
+ * HashMap order; getSortedEntries and getSortedPhraseList list them by the entries' sort order.
  */
 package app.model5;
 
 import com.daltador.alive.common.entities.dorbeno.JPhrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,12 +20,31 @@
 
 /**
  * Entries of one dorbeno keyed by phrase id. changed is set by edits and cleared by
- * clearChanged or clear; loaded is set only by load.
+ * clearChanged or clear; loaded is set only by load. The sorted getters order entries by sort
+ * order, then phrase id, and change neither flag.
  */
 public class DorbenoGroup {
     private boolean changed;
     private boolean loaded;
     private Map phrases;
+
+    /*
+     * Orders entries by ascending sort order. Entries with the same sort order fall back to
+     * ascending phrase id, so the result never depends on the HashMap order.
+     */
+    private static final Comparator SORT_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            PhraseEntry left = (PhraseEntry) first;
+            PhraseEntry right = (PhraseEntry) second;
+            if (left.getSortOrder() != right.getSortOrder()) {
+                return left.getSortOrder() < right.getSortOrder() ? -1 : 1;
+            }
+            if (left.getPhraseId() != right.getPhraseId()) {
+                return left.getPhraseId() < right.getPhraseId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public DorbenoGroup() {
         super();
@@ -54,7 +76,7 @@
     public List getPhraseList() {
         ArrayList result = new ArrayList();
         // Entries with a null phrase are skipped. The order follows the HashMap, not the entries'
-        // sort order.
+        // sort order; getSortedPhraseList returns the same phrases ordered by sort order.
         Iterator phraseIterator = phrases.values().iterator();
         do {
             if (!phraseIterator.hasNext()) {
@@ -66,6 +88,31 @@
             }
         } while (true);
 
+        return result;
+    }
+
+    /**
+     * All entries, including those with a null phrase, ordered by sort order, lowest first.
+     * Entries with equal sort order are ordered by phrase id. The map is left untouched.
+     */
+    public List getSortedEntries() {
+        ArrayList result = new ArrayList(phrases.values());
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * The same phrases as getPhraseList, ordered like getSortedEntries. Entries with a null
+     * phrase are skipped.
+     */
+    public List getSortedPhraseList() {
+        ArrayList result = new ArrayList();
+        for (Iterator entryIterator = getSortedEntries().iterator(); entryIterator.hasNext(); ) {
+            PhraseEntry nextEntry = (PhraseEntry) entryIterator.next();
+            if (nextEntry.getPhrase() != null) {
+                result.add(nextEntry.getPhrase());
+            }
+        }
         return result;
     }
 
